Paging in the posted-answers list is unreliable. Reaching the end while a page is still loading asks for the following page at once. A page that fails to load is skipped for good. The list keeps asking for further pages after the server has none left. A refresh can mix an old in-flight page into the reloaded list. When the fragment's view is rebuilt, it keeps the old items, asks for a later page and never attaches an adapter to the new list.

Paging should fetch each page once, in order, and stop at the end. A failed page should be retried on the next scroll. A refresh or a new view should start cleanly from page 1.

Today pageCount does two jobs at once. It is the page to request, and the load-more callback raises it before each request. That callback is registered again on every reply that carries data. When it fires, it increments pageCount and enqueues a request straight away. Nothing records that a request is already waiting, so every firing starts a new one. The adapter's load-more hook probably fires whenever the last item is bound, so a fast scroll, or any rebinding of the last row, can fire it twice before page 2 has answered. In that case pageCount goes from 1 to 3 and pages 2 and 3 are both in flight. They can arrive in either order and get appended as they arrive.

Failure makes it worse. The onFailure comment itself says pageCount keeps its raised value. If the request for page 2 fails, pageCount is already 2. The next firing raises it to 3, and page 2 is never requested again. There is also no notion of an end. When a page comes back with status true and an empty data list, the code only shows the placeholder if nothing was loaded. The callback registered by the previous reply stays in place, so the next time the last row binds it asks for page 5, then 6, and so on, each one a wasted request.

The refresh path in onResume clears data, resets pageCount to 1 and asks for page 1. It does nothing about a request that is still waiting. Suppose page 3 is in flight when the refresh happens. Its reply has pageno "3", so it takes the else branch. It appends its items to the freshly cleared list and calls notifyDataSetChanged. If it arrives before page 1, the list shows page 3's answers first and page 1's after them.

onCreateView has a quieter version of the same problem. The data list and pageCount are fields, so they outlive the view. When the view is destroyed and rebuilt, the old items are still in data. onCreateView then asks for String.valueOf(pageCount), which after some scrolling is something like "3". That reply is not page 1, so it only notifies the old adapter. From the lines that build the adapter, a new RecyclerView receives an adapter only in the page-1 branch. So the rebuilt view shows nothing, and the placeholder is hidden because the reply had items. The comment above refreshpage=0 says the view loads page 1, which is only true while pageCount is still 1.

I want a single piece of paging state with clear meaning. pageCount becomes "the last page whose items were appended", 0 before anything has loaded. It is set from the reply's own page number, and only when that page's items have been added. A waiting request is held in a field, pendingCall. Its presence means a request is in flight, and its identity tells a current reply from a stale one. A boolean, lastPageReached, is set when a reply arrives but carries no items. One method, loadNextPage, asks for pageCount + 1. It does nothing while pendingCall is set or after the end was reached. onCreateView, the refresh in onResume and the load-more callback all go through it. That also removes the three copies of the leader, guest or own-id choice, which now lives once inside loadNextPage. It still reads preferences each time it is called, so the existing behaviour of later pages following a change in stored leader or login state is kept.

The code suggests a smaller alternative: decrement pageCount in onFailure and add a loading boolean. That would fix the double request and the skipped page. It would still let a stale page land in a refreshed list, because a boolean cannot tell which request a reply belongs to. Holding the Call itself lets me cancel it on reset, and lets both callbacks compare their own request against pendingCall and return early when they differ. Capturing the Call as a final local, request, and comparing against that avoids relying on Retrofit passing the same object back as the callback's call parameter.

A second helper, resetPaging, cancels and forgets any waiting call, clears data, sets pageCount to 0 and clears lastPageReached. Both onCreateView and the refresh path call it. In onCreateView it runs right after refreshpage is cleared. The comment there becomes true again, because the first request is now really page 1 and its reply builds an adapter for the new RecyclerView. The spinner needs care. A cancelled request's callback returns early and never dismisses the spinner it was guarding. So resetPaging dismisses hud whenever it cancels something, with a null check for the first creation, when hud does not exist yet. In onResume the reset now runs before hud.show(), so the spinner shown for the reload stays up until the reload answers.

The load-more callback is now registered only where the adapter is created, on the page-1 reply, because it no longer carries per-reply state. It simply calls loadNextPage. The adapter creation on page 1 stays as it is. A refresh or a new view still builds a fresh adapter over the same list, as the existing comment describes, and I extend that comment to mention the new view.

For the end of the list, I treat any reply with a body that does not have both status true and at least one item as the end. That matches how the current code already reads such a reply on page 1, where it shows the no-data placeholder. The placeholder logic is unchanged: it becomes visible only when data is empty. A null body, such as an error response, and onFailure do not set the end flag, so the next scroll retries the same page. A refresh or a new view clears the flag through resetPaging.

Take an example with the present lines. Page 1 has arrived, pageCount is 1, and the last row binds twice in quick succession. Pages 2 and 3 are requested together. If page 2 fails, pageCount stays 3 and the next scroll asks for page 4. Under the new lines, the second firing finds pendingCall set and returns. If page 2 fails, pageCount is still 1 and the next scroll asks for page 2 again. If page 2 then returns status true with an empty list, lastPageReached becomes true and no further request is made.

A second example is a refresh while page 3 is waiting. Today page 3's items can be appended to the cleared list before page 1's. Under the new lines, resetPaging cancels page 3. Its onFailure sees that request differs from pendingCall, which by then is either null or the new page-1 call, and returns without touching the list. Page 1 then arrives into an empty list, pageCount becomes 1, and a fresh adapter is set.

Some edge cases need checking. getpostAnswer stays public with the same parameters. If it were called from outside, the new call simply becomes the pending one and the older reply is ignored. pageCount is taken with Integer.parseInt(pageno), which is safe because every caller in this fragment passes String.valueOf of an int. The static refreshpage flag keeps its meaning and name. Setting it to 1 or 0 from another activity or from a test still works exactly as before, and the reload still happens once per setting. The onResume null check on adapter stays, since a refresh can come before any page-1 reply with data.

The file header and the pageCount and onFailure comments describe the old raise-then-request behaviour, so they have to be reworded to match. A test should pin down several things. A second load-more while a request waits sends nothing. A failed page 2 is requested again as "2". An empty page stops further requests until a refresh. A refresh while a later page is pending leaves only page-1 items in the list. Recreating the view requests "1" and attaches a new adapter.

@@ -2,9 +2,10 @@
  * Lists posted answers page by page, either those of a leader whose data is stored in preferences
  * or, when none is stored, the logged-in user's own. onCreateView shows a blocking spinner and
  * requests page 1; getpostAnswer enqueues the request, appends a non-empty reply to the list the
- * adapter reads, builds the adapter on page 1 and notifies it on later pages. Each such reply
- * registers a load-more callback that raises pageCount and asks for the next page. The static
- * refreshpage flag lets onResume throw the list away and load it again from page 1.
+ * adapter reads, builds the adapter on page 1 and notifies it on later pages. The page-1 adapter
+ * gets one load-more callback that asks for the page after the last one that arrived, never while
+ * a request is waiting and never after a reply without items. The static refreshpage flag, and
+ * every new view, throw the list away and load it again from page 1.
  */
 package com.app.letsdiskussapp.Fragment;
 
@@ -43,10 +44,21 @@
     LoginData usrdata;
     KProgressHUD hud;
     /**
-     * Raised by the load-more callback and set back to 1 only by a refresh in onResume.
-     */
-    int pageCount = 1;
+     * The last page whose items were appended to data, or 0 before any page has arrived. It rises
+     * only when a page really arrives, so a failed page is asked for again on the next scroll.
+     */
+    int pageCount = 0;
     List<PostAnswerData> data = new ArrayList<>();
+    /**
+     * The request still waiting for its reply, or null. A reply to any other request is stale and
+     * is ignored.
+     */
+    Call<PostAnswerModel> pendingCall;
+    /**
+     * Set once a reply arrives without items, so scrolling to the end asks for nothing more until
+     * the list is reset.
+     */
+    boolean lastPageReached = false;
 
     /**
      * Static, so it is shared by every instance. Setting it to 1 makes the next onResume reload
@@ -63,6 +75,8 @@
         usrdata= PreferenceUtils.getLoginData();
         // This view loads page 1 below, so a pending refresh would only load it a second time.
         refreshpage=0;
+        // The list outlives the view; a recreated view starts over so no page is appended twice.
+        resetPaging();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         qrecyclerview.setLayoutManager(linearLayoutManager);
@@ -74,18 +88,7 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        // With leader data stored, the leader's id selects whose answers load and the second id is
-        // the viewer's, or "1000" for a guest; without it, the user's own id fills both.
-        if(PreferenceUtils.getLeaderData()!=null) {
-            LeaderDataModel leaderDataModel=PreferenceUtils.getLeaderData();
-            if(PreferenceUtils.getUserLogin()) {
-                getpostAnswer(leaderDataModel.user_id, usrdata.id, String.valueOf(pageCount));
-            }else {
-                getpostAnswer(leaderDataModel.user_id, "1000", String.valueOf(pageCount));
-            }
-        }else {
-            getpostAnswer(usrdata.id, usrdata.id, String.valueOf(pageCount));
-        }
+        loadNextPage();
         return view;
     }
 
@@ -94,34 +97,71 @@
         super.onResume();
         if(refreshpage==1){
             refreshpage=0;
+            // Any request still waiting belongs to the old list, so it is dropped first.
+            resetPaging();
             // Shown again because the first load dismissed it; the reply to the reload dismisses
             // it once more.
             hud.show();
-            data.clear();
             // The adapter is still null when no page-1 reply with data has arrived; notifying it
             // makes the cleared list show empty until the reload fills it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // reload from the first page since the list was cleared
-            pageCount = 1;
-            if(PreferenceUtils.getLeaderData()!=null) {
-                LeaderDataModel leaderDataModel=PreferenceUtils.getLeaderData();
-                if(PreferenceUtils.getUserLogin()) {
-                    getpostAnswer(leaderDataModel.user_id, usrdata.id, String.valueOf(pageCount));
-                }else {
-                    getpostAnswer(leaderDataModel.user_id, "1000", String.valueOf(pageCount));
-                }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Cancels any request still waiting and empties the list, so the next load asks for page 1.
+     * The cancelled reply never dismisses the spinner, so it is dismissed here instead.
+     */
+    void resetPaging() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (hud != null) {
+                hud.dismiss();
+            }
+        }
+        data.clear();
+        pageCount = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Asks for the page after pageCount unless a request is still waiting or the end was reached.
+     * Preferences are read on every call, so a change in stored leader or login state applies to
+     * later pages. With leader data stored, the leader's id selects whose answers load and the
+     * second id is the viewer's, or "1000" for a guest; without it, the user's own id fills both.
+     */
+    void loadNextPage() {
+        if (pendingCall != null || lastPageReached) {
+            return;
+        }
+        String nextPage = String.valueOf(pageCount + 1);
+        if(PreferenceUtils.getLeaderData()!=null) {
+            LeaderDataModel leaderDataModel=PreferenceUtils.getLeaderData();
+            if(PreferenceUtils.getUserLogin()) {
+                getpostAnswer(leaderDataModel.user_id, usrdata.id, nextPage);
             }else {
-                getpostAnswer(usrdata.id, usrdata.id, String.valueOf(pageCount));
-            }
+                getpostAnswer(leaderDataModel.user_id, "1000", nextPage);
+            }
+        }else {
+            getpostAnswer(usrdata.id, usrdata.id, nextPage);
         }
     }
 
     public void getpostAnswer(String leaderid, String usrid, final String pageno) {
-        ApiUtils.getInterfaceService().getPostAnswer(leaderid, usrid, pageno).enqueue(new Callback<PostAnswerModel>() {
+        final Call<PostAnswerModel> request = ApiUtils.getInterfaceService().getPostAnswer(leaderid, usrid, pageno);
+        pendingCall = request;
+        request.enqueue(new Callback<PostAnswerModel>() {
             @Override
             public void onResponse(Call<PostAnswerModel> call, Response<PostAnswerModel> response) {
+                // A reset dropped this request or a newer one replaced it; its page no longer fits.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 PostAnswerModel model=response.body();
 
                 if(model!=null){
@@ -130,35 +170,31 @@
                     if(model.status==true && model.data.size()>0){
                         nodataimg.setVisibility(View.GONE);
                         data.addAll(model.data);
-                        // A refresh also lands here with page 1, so it builds a new adapter over
-                        // the same cleared-and-refilled list.
+                        // Raised only now that the page is in the list.
+                        pageCount = Integer.parseInt(pageno);
+                        // A refresh or a new view also lands here with page 1, so it builds a new
+                        // adapter over the same cleared-and-refilled list.
                         if(pageno.equalsIgnoreCase("1")) {
                             adapter = new PostAnswerAdapter(getActivity(), data);
                             qrecyclerview.setAdapter(adapter);
+                            // Registered once per adapter; loadNextPage ignores the call while a
+                            // request waits or after the last page.
+                            adapter.loadmore(new LastPositionHandle() {
+                                @Override
+                                public void positionitem() {
+                                    loadNextPage();
+                                }
+                            });
                         }else {
                             adapter.notifyDataSetChanged();
                         }
-                        // The callback repeats the id choice of onCreateView but reads preferences
-                        // again at scroll time, so a change in stored leader or login state
-                        // applies to later pages.
-                        adapter.loadmore(new LastPositionHandle() {
-                            @Override
-                            public void positionitem() {
-                                pageCount++;
-                                if(PreferenceUtils.getLeaderData()!=null) {
-                                    LeaderDataModel leaderDataModel=PreferenceUtils.getLeaderData();
-                                    if(PreferenceUtils.getUserLogin()) {
-                                        getpostAnswer(leaderDataModel.user_id, usrdata.id, String.valueOf(pageCount));
-                                    }else {
-                                        getpostAnswer(leaderDataModel.user_id, "1000", String.valueOf(pageCount));
-                                    }
-                                }else {
-                                    getpostAnswer(usrdata.id, usrdata.id, String.valueOf(pageCount));
-                                }
-                            }
-                        });
-                    }else if(data.size()==0){
-                        nodataimg.setVisibility(View.VISIBLE);
+                    }else{
+                        // A reply without items means nothing follows the pages already loaded,
+                        // so scrolling to the end asks for no more until the list is reset.
+                        lastPageReached = true;
+                        if(data.size()==0){
+                            nodataimg.setVisibility(View.VISIBLE);
+                        }
                     }
                 }else if(data.size()==0){
                     nodataimg.setVisibility(View.VISIBLE);
@@ -168,8 +204,13 @@
 
             @Override
             public void onFailure(Call<PostAnswerModel> call, Throwable t) {
-                // On a network failure pageCount keeps its raised value, and the placeholder shows
-                // only if the list is empty.
+                // A cancelled or replaced request leaves the spinner to the reset or the newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // pageCount still names the last page that arrived, so the next scroll to the end
+                // asks for the failed page again; the placeholder shows only if the list is empty.
                 hud.dismiss();
                 if(data.size()==0) {
                     nodataimg.setVisibility(View.VISIBLE);
